Shortcut icons built from station logos come out uneven. The logo goes into the shortcut in whatever proportions the station supplied, so a wide banner or a tall emblem does not fill a home-screen icon properly, and the size asked for is 128 pixels on every device, even where the launcher draws larger icons. We want every logo shortcut to get a square icon at the launcher's preferred size, never below today's 128, showing the whole logo centred, undistorted and uncropped, with any leftover space transparent. The bundled default icon should stay as it is.

When the user confirms, formShortCut asks Glide for the station logo as a bitmap, with a SimpleTarget of ICON_SIZE by ICON_SIZE, and onResourceReady wraps whatever arrives in IconCompat.createWithBitmap. Nothing between those two points looks at the shape of the bitmap. The shortcut icon is therefore only as square as the artwork a station happens to publish, and station artwork is probably a mix of squares, banners and tall emblems.

The comment on ICON_SIZE says that Glide scales the logo to that width and height, which is more than the request promises. The request is load, asBitmap, into, with no fit or crop on it. In that form the target's dimensions guide how far the source is downsampled while decoding. The result keeps the source's proportions and can be larger or smaller than 128 on either side. That comment has to change along with the behaviour, since the number takes on a different role.

The second half of the problem is the constant itself. 128 pixels is a reasonable icon on a mid-density screen, but a launcher on a very dense phone may well prefer 192, and then a logo decoded for 128 can end up stretched. The platform already answers this question: ActivityManager has launcherLargeIconSize, which is meant for apps that prepare their own launcher artwork. Asking it is better than keeping a density table here.

I don't want to follow that value blindly downwards, though. On a low-density device it can be 72 or less, and icons there would lose detail compared with today. So ICON_SIZE stays, still 128, and becomes the floor: launcherIconSize returns the larger of the two. A launcher reporting 72 leads to 128, and one reporting 192 leads to 192. I read the value once per confirmation, just before the load, so the decode request and the finished icon agree on the same number.

For the shape, the shortest route would be centerCrop on the Glide request, which does return a square. It gets there by cutting off the ends of a wide logo, and those ends are usually where the station's name is. With a 600 by 200 banner only the middle 200 by 200 would survive. A shortcut exists to be recognised at a glance, so losing most of the artwork is worse than showing it smaller.

The opposite call, fitCenter, keeps everything but doesn't finish the job. It would bring that banner to 192 by 64, which is still three times as wide as it is tall, and the launcher would again decide what to do with it. What's missing is the square around the picture. Since I need a canvas for that anyway, I do the scaling in the same drawing step and leave the Glide chain without a transformation.

So fitLogoToTile creates a transparent ARGB_8888 bitmap of the launcher size and draws the logo into it, filtered so that scaling stays smooth. The rectangle comes from a separate small function, logoBounds, which takes only widths, heights and the tile size. The longer side of the logo is scaled to the full tile, the shorter side follows by the same factor, and the remainder is split evenly on both sides. One factor for both axes is what rules out distortion.

Take the 600 by 200 banner on a device whose launcher prefers 192. At present it reaches createWithBitmap as a bitmap about three times as wide as it is high. With the tile, the scale is 192 / 600 = 0.32, so the logo covers 192 by 64 pixels with left 0 and top 64. The icon is exactly 192 by 192, with 64 transparent rows above and 64 below. A 100 by 300 emblem works the other way round: 64 by 192, with 64 transparent columns on either side.

A small square logo shows the other path. A 64 by 64 image where the launcher reports 72 is passed on today at 64 by 64, because nothing enlarges it. Now the tile is 128, the factor is 2, and the logo fills the tile from 0 to 128 in both directions. It gains no detail, but the result has a predictable size. If the decoded logo already matches the tile on both sides, it's returned as it is, since redrawing it would only copy the same pixels.

I leave the margins transparent instead of painting a white tile. A painted background would add a visible box behind artwork that was designed without one, and some launchers probably add their own backing anyway. The cost is that a very long banner becomes a thin strip: 800 by 100 on a 192 tile is only 24 pixels high. I accept that, because any rule that enlarges it has to crop it, which is what I'm trying to avoid.

The work stays modest. A 192 tile is 192 * 192 * 4 bytes, roughly 147 KB, drawn once per confirmed shortcut inside the Glide callback. Fixing the output size also bounds what is handed on to ShortcutCreator, whereas a decoded logo can be larger than requested. The bundled default logo used after a failed load comes from app resources and needs no fitting, so that path keeps its icon. ContainShortCutView, which keeps one widget and calls moveUp and disMiss on it, needs nothing new, because the additions are private and the constructor is the same. The summary at the top of the file should mention the tile, as it describes the logo going straight to ShortcutCreator.

A test should pin the geometry first: 600 by 200 on 192 gives (0, 64, 192, 128), 100 by 300 gives (64, 0, 128, 192), and 64 by 64 on 128 gives the full square. With a bitmap-capable test runner, the resulting icon should be square for each of these, transparent in a corner of the banner case, and the same instance when the input already matches the tile. The floor deserves its own check with reported sizes of 72 and 192. How the margins look on actual launchers still has to be checked on a few devices.

@@ -2,14 +2,20 @@
  * Offers a home-screen shortcut for a radio station and builds it when the user confirms. The
  * prompt layout is inflated from a ViewStub at construction. setShortCut reveals it, wires the
  * confirm button and supplies the FMAnimateManager; moveUp and moveDown only animate once that
- * manager is set. Confirming hides the prompt, loads the station logo through Glide and passes it
- * to ShortcutCreator, falling back to the bundled default logo when the load fails. disMiss closes
- * the prompt when given a touch outside it.
+ * manager is set. Confirming hides the prompt, loads the station logo through Glide, centres it
+ * uncropped on a square tile of the launcher's icon size and passes the tile to ShortcutCreator,
+ * falling back to the bundled default logo when the load fails. disMiss closes the prompt when
+ * given a touch outside it.
  */
 package com.fm.widget
 
+import android.app.ActivityManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.support.v4.graphics.drawable.IconCompat
 import android.view.MotionEvent
@@ -41,7 +47,8 @@
     private var check: View? =
         rootView.findViewById<View>(R.id.confirm)
     /**
-     * Width and height in pixels that Glide scales the logo bitmap to.
+     * Smallest width and height in pixels of a shortcut icon built from a station logo. Launchers
+     * that prefer larger icons get their own size, see launcherIconSize.
      */
     private val ICON_SIZE = 128
 
@@ -81,13 +88,16 @@
         val application = bbase.app()
         // Built once before the load so both callbacks below use the same intent.
         val intent = ShortcutJumpManager.createJumpIntent(application, station)
+        // Read once so the decode request and the finished tile agree on the size.
+        val iconSize = launcherIconSize()
         Glide.with(bbase.app()).load(station.urlLogo).asBitmap()
-            .into(object : SimpleTarget<Bitmap>(ICON_SIZE, ICON_SIZE) {
+            .into(object : SimpleTarget<Bitmap>(iconSize, iconSize) {
                 override fun onResourceReady(
                     resource: Bitmap,
                     glideAnimation: GlideAnimation<in Bitmap>
                 ) {
-                    val icon = IconCompat.createWithBitmap(resource)
+                    // The decoded logo keeps its own proportions, so it is squared up here.
+                    val icon = IconCompat.createWithBitmap(fitLogoToTile(resource, iconSize))
                     ShortcutTipManager.EventLogger.log(station.eId.toString())
                     ShortcutCreator.create(
                         bbase.app(),
@@ -112,6 +122,44 @@
             })
     }
 
+    // The icon size in pixels the launcher prefers, or ICON_SIZE where it prefers a smaller one
+    private fun launcherIconSize(): Int {
+        val activityManager =
+            bbase.app().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return maxOf(activityManager.launcherLargeIconSize, ICON_SIZE)
+    }
+
+    // Draws the whole logo centred on a transparent square of tileSize pixels
+    private fun fitLogoToTile(logo: Bitmap, tileSize: Int): Bitmap {
+        // Already the right shape and size, a redraw would only copy it.
+        if (logo.width == tileSize && logo.height == tileSize) {
+            return logo
+        }
+        val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        // Filtering keeps the logo smooth when it is scaled up or down.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(tile).drawBitmap(
+            logo,
+            null,
+            logoBounds(logo.width, logo.height, tileSize),
+            paint
+        )
+        return tile
+    }
+
+    // Where the logo goes on the tile: the longer side fills it, the shorter side is centred
+    private fun logoBounds(logoWidth: Int, logoHeight: Int, tileSize: Int): RectF {
+        // One factor for both sides, so the logo is never distorted.
+        val scale = tileSize.toFloat() / maxOf(logoWidth, logoHeight)
+        val width = logoWidth * scale
+        val height = logoHeight * scale
+        // For example, a 600 x 200 logo on a 192 tile is drawn 192 x 64, with 64 transparent rows
+        // above it and 64 below.
+        val left = (tileSize - width) / 2
+        val top = (tileSize - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
     // Hides the tips layout when a touch lands outside of it
     fun disMiss(ev: MotionEvent) {
         if (tipsLayout?.visibility == View.VISIBLE) {
